Hot-sale items carry their prices as strings, so code that wants the cheapest items first must parse every price itself, and sorting the raw text puts "9.90" after "10.00". Provide a ready-made ordering of hot-sale items by goods price, compared as numbers, lowest first. Items with a missing or non-numeric price should go last rather than make the sort fail. Existing callers must see no difference.

The comment on HotSalesVOListDTO already admits the awkwardness: prices and counts are strings, and callers have to parse them before comparing. Nothing in the item type helps with that. The obvious shortcut, sorting on the text of goodsPrice, is wrong as soon as prices differ in their number of digits. The screens work with a plain list of these items: HotSaleObserver hands the list from the response to the component, and ShopScrollListener reads entries from it by index. What is missing is therefore an ordering that any holder of such a list can pass to a standard sort.

I put a public comparator constant, BY_GOODS_PRICE, on the item class. A method on the outer bean returning a sorted list is the other candidate, but the component keeps only the list and not the bean, so a comparator reaches more places. The outer bean is also Serializable, and I see no serialVersionUID next to its declaration; an extra public method there would alter the default computed one. The nested item class does not declare Serializable, so a static constant on it avoids that question. Being static, it adds nothing to the per-item data either. Implementing Comparable would suggest that price is the one natural order of an item, which it is not.

BigDecimal suits the parsing because it keeps decimal prices exact. Take "9.90" and "10.00": compared as text, '9' comes after '1', so the dearer item leads. With the comparator, 9.90 compares below 10.00 and the result is negative, so the cheaper item leads. I use compareTo and not equals on the values, so "10.0" and "10.00" tie at 0 although their texts differ, and a stable sort such as Collections.sort keeps such items in the order they arrived.

The strings come from outside, so I cannot assume that each one is a number. A null price, an empty one, or something like "1,299.00" with a grouping comma yields no value after trimming. Such an item compares as greater than any priced item and equal to another unpriced one, which keeps the ordering consistent and stops one bad entry from aborting the sort. Guessing at separators or currency signs would risk a wrong price, so I leave those unparsed. Reversing the comparator would bring the unpriced items to the front, which anyone wanting dearest first has to keep in mind. A null item in the list is not tolerated; I leave that as a caller error.

The class comment needs a matching adjustment, since ordering by goodsPrice no longer requires callers to parse. The remark still holds for summing and for the other values. Nothing sorts by itself, so the display order stays as it is today. A test should pin down the "9.90" and "10.00" pair in both directions, the "10.0" and "10.00" tie, surrounding spaces, and null and non-numeric prices ending up last in their original relative order.

@@ -6,6 +6,8 @@
 package com.belvavan.app.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchHotSalesBean implements Serializable {
@@ -27,8 +29,38 @@
     /**
      * One hot-sale item. Prices and counts are strings, so callers must parse them before
      * comparing or summing. As text, "9.90" sorts after "10.00" because '9' comes after '1'.
+     * To order items by goodsPrice, use BY_GOODS_PRICE, which does the parsing.
      */
     public static class HotSalesVOListDTO {
+
+        /**
+         * Orders items by goodsPrice as a number, lowest first. Items whose price is missing or
+         * is not a number go last and count as equal to one another.
+         */
+        public static final Comparator<HotSalesVOListDTO> BY_GOODS_PRICE =
+                new Comparator<HotSalesVOListDTO>() {
+                    @Override
+                    public int compare(HotSalesVOListDTO left, HotSalesVOListDTO right) {
+                        BigDecimal leftPrice = priceOf(left);
+                        BigDecimal rightPrice = priceOf(right);
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+                    }
+
+                    private BigDecimal priceOf(HotSalesVOListDTO item) {
+                        String price = item.getGoodsPrice();
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(price.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                };
 
         private String directDescent;
         private String goodsId;
